When a user changes the station filter while scrolled some way down the list, the filtered stations arrive but nothing brings the list back to its beginning. The user can land in the middle of a different selection and miss the first matches. Please make the list show its first station once stations arrive after a filter change, including a change made while the page's view was gone. Ordinary refreshes under an unchanged filter, and the first filter a newly created page receives, must leave the scroll position alone, so that people can keep reading.

Today a filter change takes a short path through this fragment. The observer on `viewModel.filterState` calls `onFilterChanged`, which does nothing except `presenter.applyFilter(filter)`. Stations come back through `showStations`, which passes them to `adapter.setStations` and makes `stationsList` visible. Neither method touches the scroll position, so where the user ends up is whatever `RecyclerView` makes of the old position and the new content. That suits a refresh of the same stations, but not a different selection.

The difficulty is that `showStations` cannot tell why it is called. The presenter subscribes in `onResume`, so it probably also calls this method for ordinary station updates, and scrolling to the top every time would pull the list away from someone who is reading it. The only place in the fragment that learns about a filter is `onFilterChanged`, so the decision has to be made there and remembered until stations arrive.

I could call `stationsList.scrollToPosition(0)` directly in `onFilterChanged`. However, if the presenter answers asynchronously, which is likely, the user would see the old selection jump to its top before the new one replaces it, and the later content change could move the position again. Asking the presenter to request the scroll would need another method on `StationsListView`, although this is purely a matter of presentation. A boolean field, `scrollToTopPending`, keeps it inside the fragment: the filter change sets it, and the next `showStations` call consumes it.

Not every delivery from `filterState` is a change. As the comment by the observer says, `LiveData` delivers the current filter once the view lifecycle starts, so a fresh page always receives one value that the user did not just pick. I therefore remember the last filter in `appliedFilter`, which starts as null. A delivery requests a scroll only if there was an earlier filter and the new one is not equal to it. The presenter still receives every delivery, exactly as now.

I prefer this comparison to a flag that merely skips the first delivery for each view. The fragment instance can outlive its view, and the filter may change while the view is gone. Because `appliedFilter` lives in the fragment and is not reset with the view, the recreated view's first delivery is compared with the filter the old view used. If they are equal, the position is left alone; if they differ, the list goes to its top. `StationListPagerAdapter` creates one page for all stations and one for my stations, so each instance keeps its own record, which is right because each has its own scroll position.

The comparison depends on how `StationsFilter` defines equality. It is probably an immutable data class, in which case publishing an equal filter again does not move the list. If it used identity instead, a new instance with the same contents would count as a change, and the cost would be one unneeded jump. An instance mutated in place and published again would go unnoticed, so that is worth checking in the view model.

Order matters in `onFilterChanged`. I set `scrollToTopPending` before calling `applyFilter`, because the presenter may call `showStations` synchronously from within that call. If the flag were set afterwards, the filtered stations would already have been shown, and the jump would happen on some later, unrelated refresh. In `showStations` I scroll after `setStations`, so the request applies to the new content, and the flag is cleared at the same moment so that it works only once.

Take a user at position 40 under filter A who switches to filter B, which matches 50 stations. With the present lines, `setStations` receives the 50 stations and no scroll is requested, so the user probably stays around position 40. With the new lines, the previous filter is A, B differs from it, the flag becomes true, and `showStations` calls `scrollToPosition(0)`. If a further update arrives under B while the user is at position 12, the flag is false and no scroll is requested. For a new page whose first filter is A, `appliedFilter` is null, so the flag stays false as well.

A filter may also match nothing. If the presenter then hides the list without calling `showStations`, the flag simply stays set, and the next selection that has stations starts at its top. One remaining risk is an update computed under the old filter that arrives between `applyFilter` and the filtered result, since it would consume the flag too early. The presenter probably replaces its filter before it emits anything more, but that has to be checked there.

A test should pin down four cases with a scrolled list: the first filter leaves the position alone, a different filter followed by `showStations` ends at position 0, a second `showStations` under the same filter does not move the list, and an equal filter published again does not either. A fifth case should destroy the view, change the filter and recreate the view on the same fragment instance, expecting the top. That case also confirms that the explicit scroll wins over any restored list state.

@@ -3,8 +3,9 @@
  * which sends stations, empty states and the user's location back through the StationsListView
  * methods. The list type travels in the arguments as an enum name and reaches the presenter in
  * onCreateView. onViewCreated then attaches the view, builds the adapter and starts observing trip
- * and filter state. The presenter subscribes in onResume, unsubscribes in onPause and is detached
- * in onDestroyView. Station clicks arrive through accept and leave as a fragment result.
+ * and filter state. A changed filter also returns the list to its top once the next stations
+ * arrive. The presenter subscribes in onResume, unsubscribes in onPause and is detached in
+ * onDestroyView. Station clicks arrive through accept and leave as a fragment result.
  */
 package no.talrebex.bysykkel.ui.station.list
 
@@ -55,6 +56,19 @@
     private lateinit var emptyListImage: ImageView
     private lateinit var emptyTextView: TextView
 
+    /**
+     * The filter last handed to the presenter, or null before the first one. It is kept when the
+     * view is destroyed, so that a filter changed in the meantime is recognised as a change when
+     * the view is created again.
+     */
+    private var appliedFilter: StationsFilter? = null
+
+    /**
+     * True from a filter change until the next stations are shown. Other refreshes find it false
+     * and leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     companion object Factory {
         /**
          * The enum name is stored as a string and turned back into a StationListType by the
@@ -71,8 +85,30 @@
         adapter.setShowAvailability(hasTrip)
     }
 
+    /**
+     * Hands every delivered filter to the presenter, and requests a scroll to the top if the
+     * filter differs from the one applied before it.
+     */
     private fun onFilterChanged(filter: StationsFilter) {
+        val previousFilter = appliedFilter
+        appliedFilter = filter
+        // This must come before applyFilter, because the presenter may show the filtered stations
+        // before that call returns.
+        if (previousFilter != null && previousFilter != filter) {
+            scrollToTopPending = true
+        }
         presenter.applyFilter(filter)
+    }
+
+    /**
+     * Jumps to the first station if a filter change asked for it, and does so only once for each
+     * request.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            stationsList.scrollToPosition(0)
+        }
     }
 
     private fun setupRecyclerView(rootView: View) {
@@ -133,7 +169,8 @@
             onAvailabilityChanged(it)
         }
         // LiveData delivers the current filter once the view lifecycle starts, so the presenter
-        // refreshes with it before onResume subscribes.
+        // refreshes with it before onResume subscribes. That first delivery does not count as a
+        // change unless this fragment has applied a different filter before.
         viewModel.filterState.observe(viewLifecycleOwner) {
             onFilterChanged(it)
         }
@@ -142,6 +179,9 @@
     override fun showStations(stations: List<Station>) {
         adapter.setStations(stations)
         stationsList.visibility = View.VISIBLE
+        // The adapter already holds the new stations here, so the jump applies to them and not to
+        // the previous selection.
+        scrollToTopIfPending()
     }
 
     override fun hideProgressBar() {
